The post-screen guide forgets its progress whenever the screen is recreated, for example when the device rotates or the system restores the activity. The user is then sent back to the title step and has to tap through every step again. Since back presses also only advance the guide, that can mean up to five more presses. The guide should resume at the step that was showing before recreation, with the same images and bottom placeholders as if that step had been reached by tapping. Taps and back presses should behave exactly as they do today.

The activity keeps the guide's progress in a plain int field, guideIndex. It starts at 0 and each tap on the shadow view, or each back press, increments it. The onClick chain then toggles a handful of views: step 1 clears guide1Tv, hides guide1Iv and bottomView1 and shows guide2Iv. Each following step restores the previous bottom view, hides the next one, and swaps one guide image for the next. Anything past 4 stores false under "key" in the APP_FORUM_POST_GUIDE_INFO preferences and finishes.

Nothing writes guideIndex into the instance state bundle. When the activity is recreated, the layout is inflated fresh and guideIndex is a fresh 0, so the overlay falls back to its initial look. The view state and the counter stay consistent, but the user loses their place. Take someone who has tapped three times and rotates the phone. Today they see the title and guide1Iv again, and need five more taps or back presses to leave. After the change they should still see guide4Iv with bottomView3 hidden, and need two more taps.

Simply saving and restoring the int is not enough. The current onClick code describes each step as a difference from the one before it. Step 3 only makes bottomView2 visible, hides guide3Iv and bottomView3, and shows guide4Iv. It relies on steps 1 and 2 having already hidden guide1Iv, cleared the title and so on. If I restored guideIndex = 3 and replayed only the step-3 branch on a freshly inflated layout, guide1Iv and the title would still be showing. Replaying every branch from 1 up to the saved value would work, but it is clumsy and keeps the fragile incremental style.

So I want each step described absolutely: a function of the step number alone that puts every guide view into the right state, whatever was shown before. The pattern in the current chain is regular enough for that. At step n (1 to 4), the visible guide image is the (n+1)-th one, so guide2Iv at step 1 and guide5Iv at step 4. The hidden bottom placeholder is the n-th, bottomView1 at step 1 and bottomView4 at step 4. All other bottom views are visible, and the title is cleared with the transparent background from step 1 on. I put the five ImageViews into an array in step order and the four bottom views into another. With those, a showStep(step) method shows guideIcons[step], sets every other icon to GONE, sets bottomViews[step - 1] to INVISIBLE and every other bottom view to VISIBLE. It also clears guide1Tv each time.

With that in place, onClick shrinks to the increment and one check. If guideIndex is still below guideIcons.length, which is 5, it calls showStep. Otherwise it takes the unchanged else branch that saves the preference and finishes. That keeps the boundary exactly where it is now: values 1 to 4 are steps, and 5 or more ends the guide. The back button still routes through onClick, so its behaviour does not change either.

Compare the per-step view changes under both versions. Going from 3 to 4 today sets bottomView3 VISIBLE, bottomView4 INVISIBLE, guide4Iv GONE and guide5Iv VISIBLE. showStep(4) leaves guideIcons[4] = guide5Iv visible and bottomViews[3] = bottomView4 invisible, with everything else visible or gone. That covers the same four changes and additionally reasserts states that were already in place. At step 1, showStep(1) also sets guide3Iv, guide4Iv and guide5Iv to GONE. The original chain never touches them at that point, because they are probably declared GONE in the layout already, given that later steps explicitly make them VISIBLE. I still need to check the layout file to be sure the reasserted states match what it declares. Setting an already-gone view to GONE changes nothing on screen.

The arrays are built in onCreate right after ButterKnife.bind, because the bound fields are null before that. The restore logic follows in the same place. If savedInstanceState is non-null, I read the saved step with a default of 0. Only when it lies strictly between 0 and guideIcons.length do I assign it to guideIndex and call showStep. A saved 0 means no tap was taken, and the freshly inflated layout already shows that state, so leaving it alone is correct. A value of 5 or more should never be saved, because that path calls finish() and a finished activity is not recreated. The bound check keeps a stray value from indexing past the arrays or silently ending the guide without the user's tap.

Saving happens in an onSaveInstanceState override that calls super first and then puts guideIndex under a private key. The key is a new private constant. It only lives in the activity's own instance-state bundle, never in the preferences, so it does not touch the stored "key" flag that the posting screen probably reads to decide whether to launch the guide. The preference name, the preference key and the false value written on exit all stay as they are.

I considered restoring in onRestoreInstanceState instead of onCreate. Both work, but onCreate already owns the binding, and the arrays have to exist before any restore. Keeping it there puts the setup in one place. I also considered making the activity handle orientation changes itself through the manifest so it is never recreated. That would only cover rotation and not process death, and it would leak into the manifest. Saving the step is the more complete answer and stays inside the activity.

The first-focus sizing is unaffected. It only changes widths and guide4Iv's layout params, never visibility, so it does not conflict with showStep. On a recreated activity it probably runs once again on the new views, which is what a new layout needs anyway. The guide4Iv example stays the same: if bottomView1 measures 200 px, each line is 200 px wide and guide4Iv gets a 50 px right margin. That holds whether guide4Iv became visible through a tap or through a restore.

The comments need a little care. The file header describes the tap-by-tap flow and should also say that the current step survives recreation. The guideIndex comment should mention that the value is saved and restored. The example comment inside onClick about going from 3 to 4 is still accurate, because showStep(4) produces exactly those visibility changes. The new arrays get short comments that tie array positions to step numbers, since the off-by-one between icons and bottom views is the easiest thing to misread later.

The only caller starts this activity through IntentUtils.startActivityClearTop with no extras, so nothing about how it is launched changes. The ButterKnife binders only reference the bound fields and the onClick method, whose name and annotation stay. The new arrays are plain private fields, not bindings, so the binder code does not need to change.

A test should pin down three things. First, tapping n times for n from 1 to 4 leaves exactly one guide image visible, guideIcons[n], and exactly one bottom placeholder invisible, bottomViews[n - 1]. Second, recreating the activity after two taps shows guide3Iv with bottomView2 invisible and guide1Iv gone, and three further taps then save the preference and finish, not five. Third, recreating before any tap shows the untouched initial layout with guide1Iv and the title, and the fifth tap still writes false under "key" before finishing.

@@ -4,7 +4,8 @@
  * placeholder and reveals the next pair. The fifth tap stores false under "key" in the
  * APP_FORUM_POST_GUIDE_INFO preferences and closes the screen. When the window first gains focus,
  * the line views and the fourth guide image are sized and placed from bottomView1's measured
- * width.
+ * width. The current step is kept across recreation, for example on rotation, so the guide resumes
+ * where it was instead of starting over.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
@@ -57,7 +58,23 @@
     View bottomViewLine4;
 
     /**
+     * Key under which the current step is kept when the screen is recreated.
+     */
+    private static final String STATE_GUIDE_INDEX = "guide_index";
+
+    /**
+     * Guide images in step order: guideIcons[n] is shown at step n, guide1Iv before any tap.
+     */
+    private ImageView[] guideIcons;
+
+    /**
+     * Bottom placeholders in step order: bottomViews[n - 1] is hidden at step n.
+     */
+    private View[] bottomViews;
+
+    /**
      * Taps taken so far: 0 before any tap, 1 to 4 select a step, and 5 or more ends the guide.
+     * Saved in the instance state and restored when the screen is recreated.
      */
     private int guideIndex;
 
@@ -73,32 +90,28 @@
         // guideIndex is incremented first, so the first tap shows step 1. For example, going from
         // 3 to 4 restores bottomView3, hides bottomView4 and guide4Iv, and shows guide5Iv.
         guideIndex++;
-        if(guideIndex == 1){
-            guide1Tv.setText("");
-            guide1Tv.setBackgroundColor(getResources().getColor(R.color.ui_3_transparent));
-            guide1Iv.setVisibility(View.GONE);
-            bottomView1.setVisibility(View.INVISIBLE);
-            guide2Iv.setVisibility(View.VISIBLE);
-        }else if(guideIndex == 2){
-            bottomView1.setVisibility(View.VISIBLE);
-            bottomView2.setVisibility(View.INVISIBLE);
-            guide2Iv.setVisibility(View.GONE);
-            guide3Iv.setVisibility(View.VISIBLE);
-        }else if(guideIndex == 3){
-            bottomView2.setVisibility(View.VISIBLE);
-            guide3Iv.setVisibility(View.GONE);
-            bottomView3.setVisibility(View.INVISIBLE);
-            guide4Iv.setVisibility(View.VISIBLE);
-        }else if(guideIndex == 4){
-            bottomView3.setVisibility(View.VISIBLE);
-            bottomView4.setVisibility(View.INVISIBLE);
-            guide4Iv.setVisibility(View.GONE);
-            guide5Iv.setVisibility(View.VISIBLE);
+        if(guideIndex < guideIcons.length){
+            showStep(guideIndex);
         }else{
             // The flag is saved before finish so it persists once the guide closes.
             PreferenceUtils preferenceUtils = new PreferenceUtils(this, "APP_FORUM_POST_GUIDE_INFO");
             preferenceUtils.setBoolean("key", false);
             finish();
+        }
+    }
+
+    /**
+     * Puts the overlay into the state of the given step, 1 to 4, regardless of the step shown
+     * before, so a restored step looks the same as one reached by tapping.
+     */
+    private void showStep(int step){
+        guide1Tv.setText("");
+        guide1Tv.setBackgroundColor(getResources().getColor(R.color.ui_3_transparent));
+        for(int i = 0; i < guideIcons.length; i++){
+            guideIcons[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        for(int i = 0; i < bottomViews.length; i++){
+            bottomViews[i].setVisibility(i == step - 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -110,6 +123,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forumpublish_post_guide);
         ButterKnife.bind(this);
+        guideIcons = new ImageView[]{guide1Iv, guide2Iv, guide3Iv, guide4Iv, guide5Iv};
+        bottomViews = new View[]{bottomView1, bottomView2, bottomView3, bottomView4};
+        if(savedInstanceState != null){
+            // Resumes at the step shown before recreation instead of starting over from the title.
+            int savedIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+            if(savedIndex > 0 && savedIndex < guideIcons.length){
+                guideIndex = savedIndex;
+                showStep(guideIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
     }
 
     /**
